If the view under the loader ID in the teasers layout is not a ScreenLoadingProgressBar, for example a plain ProgressBar in a layout variant, binding fails with a bare ClassCastException. It does not say which ID is at fault. The failure should name the ID, the class found and the class expected.

Today bind asks ViewBindings.findChildViewById for the loader and assigns the result straight to a ScreenLoadingProgressBar local. That method is generic, so the cast is hidden in the assignment. When the layout puts some other view under widget_horizontal_teasers_loader, the assignment throws a ClassCastException. The platform's message gives only the two class names. Nothing in it names the resource ID, unlike the missing-view path just below, which names the ID. The field's own comment already warns that this cast can fail, so the weakness is known but not handled.

I only want to make this case clear, not make it succeed. A wrong type is still a broken layout, so bind should still refuse to build a binding. I will fetch the loader as a plain View and keep the existing null check and break missingId, so a missing view still ends in the same NullPointerException text. Then I check instanceof ScreenLoadingProgressBar and throw an IllegalStateException that names the ID. To build the message I reuse the getResourceName and concat style the missing-ID path already uses. I leave the TextView and RecyclerView lookups alone. The loader is the only field typed as a project class, so it is the one most likely to be swapped for a stock widget. The loader check runs first, so a wrong loader is reported before the later lookups run. The field comment has to change, because it currently promises a ClassCastException.

Take a layout whose loader ID sits on an android.widget.ProgressBar. Today that gives a ClassCastException saying ProgressBar cannot be cast to ScreenLoadingProgressBar, with no ID. With the check it gives an IllegalStateException reading "View with ID: sk.callevia.common:id/widget_horizontal_teasers_loader is android.widget.ProgressBar, expected sk.callevia.common.ui.widget.ScreenLoadingProgressBar". A subclass of ScreenLoadingProgressBar still passes the check.

When the loader view is absent, the result is unchanged: a NullPointerException naming that ID. A test should inflate a layout with a wrong-typed loader and assert the exception type and that the message contains the resource name. It should also keep a case where the loader is missing, to pin the NullPointerException, and a case where the layout is valid. HorizontalTeasers inflates through this binding and reads widgetHorizontalTeasersLoader as before, so it needs no change.

@@ -28,7 +28,8 @@
 
   /**
    * Typed as the project's ScreenLoadingProgressBar, so the view under this ID must be that class
-   * or a subclass, or the assignment in bind fails with a ClassCastException.
+   * or a subclass; bind rejects any other view there with an IllegalStateException that names the
+   * ID, the class it found and the class it expected.
    */
   @NonNull
   public final ScreenLoadingProgressBar widgetHorizontalTeasersLoader;
@@ -70,10 +71,17 @@
     int id;
     missingId: {
       id = R.id.widget_horizontal_teasers_loader;
-      ScreenLoadingProgressBar widgetHorizontalTeasersLoader = ViewBindings.findChildViewById(rootView, id);
-      if (widgetHorizontalTeasersLoader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      if (!(loaderView instanceof ScreenLoadingProgressBar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is ").concat(loaderView.getClass().getName())
+            .concat(", expected ").concat(ScreenLoadingProgressBar.class.getName()));
+      }
+      ScreenLoadingProgressBar widgetHorizontalTeasersLoader = (ScreenLoadingProgressBar) loaderView;
 
       id = R.id.widget_horizontal_teasers_message;
       TextView widgetHorizontalTeasersMessage = ViewBindings.findChildViewById(rootView, id);
